In manual reply mode, a client that sends a request waits until someone replies to it from the mocker. If nobody ever replies, the client's remote call never returns, which hangs test harnesses. Users should be able to set a maximum wait through a system property, `eismocker.manualReplyTimeout`, in milliseconds. When that time passes with no reply, the call should fail with a clear error. If the property is unset, behaviour stays as it is today.

In manual reply mode, `sendDataMap` adds a `RequestDataItem` to the store and then blocks inside `synchronized(newItem)`. It calls `newItem.wait()` in a loop until `getIsReplied()` becomes true. That `wait()` has no bound. The remote call only returns when an operator replies through the mocker, so an unattended test run can hang forever. Every other path in this method either returns a response or throws a `RemoteException`. Only this branch can stall without end.

I want the limit to be opt-in and read from a system property, `eismocker.manualReplyTimeout`, in milliseconds. The `IDataObjectStore` method signature is shared with clients over RMI, so adding a parameter would change the remote protocol. The reply mode itself comes from the data store, and it probably has its own persisted settings that I should not touch. A JVM property on the server side leaves both alone, and the usage `new DataObjectStoreImpl()` keeps compiling unchanged. I read the property on each call rather than caching it in the constructor, so changing it at runtime affects the next request.

A small private helper parses the property. Unset, zero or negative values give 0, meaning no limit. A value that is not a number is logged as a warning and also treated as 0, so a typo cannot quietly make every request fail. In the wait loop, a timeout of 0 keeps the plain `wait()`. Otherwise I compute a deadline before the loop and call `wait(remaining)`. Spurious wakeups and notifications that arrive before the item is replied just loop again with the shorter remainder. When the remainder reaches zero, I throw a `RemoteException` naming the timeout. That throw happens inside the existing `try`, so the existing `catch` logs it at SEVERE and wraps it in another `RemoteException` with the same message. The client sees the same kind of failure as any other server error. The request item stays in the received list unreplied. A late reply just marks it replied with nobody waiting, which matches what happens today if a client disconnects. The comment above the `synchronized` block needs to mention the optional limit.

Examples. With the property unset, the helper returns 0. Both today and afterwards, the requester waits until the item is replied. A reply that already happened still ends the loop at once, because the `getIsReplied()` check comes first. With `-Deismocker.manualReplyTimeout=5000` and no reply, today the call never returns. Afterwards it fails after about 5000 ms with "No manual reply received within 5000 ms". With the value `abc`, one warning is logged and the call waits without limit, as before.

A test should pin down four things. First, with the property unset, a reply delivered from another thread still releases the caller. Second, with a short timeout such as 200 and no reply, `sendDataMap` throws `RemoteException` within a reasonable bound. Third, a reply that arrives before the deadline returns the response map rather than an error. Fourth, invalid and negative values behave like no limit.

@@ -30,6 +30,29 @@
      */
     private DataStore dataStore = null;	
     
+	/**
+     * System property giving, in milliseconds, how long a requester waits for a
+     * manual reply before the request fails. Unset, zero or negative means no limit.
+     */
+	private static final String MANUAL_REPLY_TIMEOUT_PROPERTY = "eismocker.manualReplyTimeout";
+
+	/**
+     * Reads the manual reply timeout; returns 0 when no limit applies.
+     */
+	private static long getManualReplyTimeout() {
+		String value = System.getProperty(MANUAL_REPLY_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			return timeout > 0L ? timeout : 0L;
+		} catch (NumberFormatException e) {
+			EisMockerUtils.getLogger().log(Level.WARNING, "Ignoring invalid " + MANUAL_REPLY_TIMEOUT_PROPERTY + ": " + value);
+			return 0L;
+		}
+	}
+
 	static String copyright(){
     	return "(C) Copyright Acme Software 2008.";
     }
@@ -149,10 +172,21 @@
 				respDataMap = EisMockerUtils.sdo2DataMap(response);
 				dataStore.fireReceivedListChanged();
 			} else {
-				//the requester waits here until the request item is replied; a reply that came first ends it at once
+				//the requester waits here until the request item is replied, or until the optional
+				//manual reply timeout passes; a reply that came first ends it at once
+				long timeout = getManualReplyTimeout();
 				synchronized(newItem){
+					long deadline = System.currentTimeMillis() + timeout;
 					while (!newItem.getIsReplied()) {
-						newItem.wait();
+						if (timeout == 0L) {
+							newItem.wait();
+						} else {
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0L) {
+								throw new RemoteException("No manual reply received within " + timeout + " ms");
+							}
+							newItem.wait(remaining);
+						}
 					}
 					DataObject response = newItem.getResponseSDO();
 					respDataMap = EisMockerUtils.sdo2DataMap(response);
